The settings tests cover the moon-in-Scorpio alarms in only one case: two consecutive days with the moon notification switched on, which gives one start and one end alarm. Two cases are missing. One is Scorpio days that are not adjacent, which should each get their own start and end alarm instead of merging into one span. The other is the notification left off, where leaving should set no moon alarms at all. Both should be pinned down, and the tests should not repeat the JSON building and alarm filtering each time.

Today the first test writes the calendar_events preference by hand. It concatenates "[", two moonInScorpion objects for the days 3 and 4 ahead, a comma and "]". It then opens the settings, clicks NotifyGhamar once, leaves, and walks DataBase.getInstance(context).getAllAlarm(). It keeps only the alarms named with the ghamar_start or ghamar_end string, each formatted as name, ISO date and hour. The assertion expects exactly two entries: a start at 8 on day 3 and an end at 8 on day 5, the day after the last Scorpio day.

That pins down how consecutive days join into one span, but not how spans are separated. If the code that turns calendar events into alarms grouped every Scorpio day into a single span regardless of gaps, it would still pass. The same holds if it only ever looked at the first and last day. Days 3 and 4 cannot tell these behaviours apart. The test also never checks the other side of the switch. The comment in the first test says NotifyGhamar must be on for leaving to create the moon alarms, but nothing verifies that leaving with it off creates none.

I want two new cases. The first stores Scorpio days at 3 and 5 ahead, with day 4 missing. It switches the notification on, leaves, and expects four alarms: a start at 8 on day 3, an end at 8 on day 4, a start at 8 on day 5 and an end at 8 on day 6. This applies the rule the existing comment states, "the day after the last one", to each span on its own. Under a merge-everything implementation the result would be a start on day 3 and an end on day 6, which the new case rejects.

The second case stores the same consecutive days 3 and 4 as the first test and opens the settings. It does not touch NotifyGhamar and asserts that Utils still reports it off. That default follows from the first test, where a single click is enough to make isNotifyGhamar true. Then it leaves and expects the list of ghamar-named alarms to be empty. If leaving only re-arms on a change, the list is empty for that reason. If it re-arms unconditionally, the list is empty because the switch is off. Either way, empty is the correct expectation, so the case is robust to how the fragment decides to reschedule.

Building the JSON inline a second and third time would be noisy. I'll pull it into a helper that takes the Scorpio days as varargs and writes "[", the moonInScorpion objects joined with commas, and "]" into calendar_events, committing as before. For days 3 and 4 the stored string is exactly what the first test writes now: the first object, a comma, the second object, inside brackets. The stored format does not change. The helper writes the days in the order given, and the comma goes in only when the builder already holds more than the opening bracket. With one day this gives "[obj]", and with none it gives "[]".

The alarm filtering moves into a helper as well. It reads the two names from R.string.ghamar_start and R.string.ghamar_end once, walks getAllAlarm, and returns the same "name date hour" strings with the month shifted by one, as the current loop does. The comment about the zero-based month moves with it. The first test then takes its list from that helper, and its assertion stays exactly as it is, including the order start then end. That order is what the test checks today, and I'm not loosening it.

For the separated-days case I don't want to assume the order in which the database returns two spans. Whether the alarms come back by insertion, by id or by date is a storage detail, and the question is which alarms exist. I'll sort both the expected and the actual list with Collections.sort before comparing, which needs a java.util.Collections import next to the other java.util ones. Sorting the strings groups the end entries before the start entries and orders the dates within each group, since ISO dates sort chronologically. The comparison is therefore still exact about names, dates and hours, and only the order is ignored. The first test keeps its strict ordered comparison.

The new cases call saveTehran before opening the settings, like the first test. Leaving the screen also re-arms the athan work. Without a saved location that path probably behaves differently, and I don't want the moon assertions to depend on it. setUp still forgets WorkManager and pins the zone to Asia/Tehran, and tearDown restores it, so the new tests get the same clean start.

Another approach is to parameterise the first test over several day sets. The first test, however, also drives every dialog and checks the Fajr work's delay, and multiplying that would obscure what each run proves. Separate small tests that only touch NotifyGhamar read better and fail more precisely. I also considered asserting on the raw Alarm objects instead of strings. The string form is what the file already uses, and it gives a readable failure message listing every alarm.

On edge cases, day 4 ending at 8 and day 5 starting at 8 are on different calendar days, so there is no collision between an end and a start at the same moment. If the implementation treats a one-day gap as part of the span, the new test fails, and it should, because day 4 is not a Scorpio day in the stored events. The dates are computed from LocalDate.now() the same way as in the first test and converted through AppTestSupport.persianDate, so month and year boundaries are handled by that conversion exactly as they are today.

The header comment describes the tests by position ("The first test", "The second"). I'll place the new tests after the second one and extend the header with a sentence for the third and fourth. The existing description stays accurate, and the new ones are documented where a reader looks first. The first test's comment about two consecutive days stays true, because the helper call still stores days 3 and 4.

To check the outputs with examples: if today is 2024-03-10, the separated case stores events for 2024-03-13 and 2024-03-15. After sorting, it expects the two end entries, dated 2024-03-14 and 2024-03-16, followed by the two start entries, dated 2024-03-13 and 2024-03-15, each at hour 8. The off case with the same today stores 2024-03-13 and 2024-03-14 and expects an empty list. The first test, with the refactor, still expects a start on 2024-03-13 and an end on 2024-03-15, exactly as before.

@@ -4,8 +4,10 @@
  * picker the items start, and what leaving the screen schedules. The first test chains the dialog
  * saves, presses back, and inspects the unique works named athan_<PRAYER> in WorkManager and the
  * ghamar alarms in DataBase. The second checks that the device-athan item is enabled only once a
- * location is saved, then checks the picker's result and the no-internet toast. Every test pins
- * the default zone to Asia/Tehran in setUp and restores it in tearDown.
+ * location is saved, then checks the picker's result and the no-internet toast. The third checks
+ * that moon-in-Scorpio days a day apart each get their own start and end alarm, and the fourth
+ * that leaving with NotifyGhamar still off sets no moon alarms. Every test pins the default zone
+ * to Asia/Tehran in setUp and restores it in tearDown.
  */
 package ir.lanveto.amin_tools.pub.persian_calendar.fragment;
 
@@ -53,6 +55,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
@@ -113,8 +116,7 @@
         // Two consecutive moon-in-Scorpio days, 3 and 4 days ahead, stored as the calendar_events
         // JSON array before the settings open. The alarms expected later start on the first of
         // them and end on the day after the second.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("calendar_events",
-                "[" + moonInScorpion(today.plusDays(3)) + "," + moonInScorpion(today.plusDays(4)) + "]").commit();
+        storeMoonInScorpion(today.plusDays(3), today.plusDays(4));
         openSettings();
 
         Dialog prayers = openDialog("AthanAlarm");
@@ -177,12 +179,7 @@
         // Example: for a prayer at 05:00 checked at 01:00, the delay is about 3 h 55 min.
         assertTrue(Math.abs(time - 5 * 60000 - System.currentTimeMillis() - spec.initialDelay) < 60000);
 
-        List<String> moonAlarms = new ArrayList<>();
-        // Only alarms named with the ghamar_start or ghamar_end string are kept, each as its name,
-        // date and hour; the month is stored from zero, as in Calendar, hence the + 1.
-        for (Alarm alarm : DataBase.getInstance(context).getAllAlarm())
-            if (alarm.getName().equals(context.getString(R.string.ghamar_start)) || alarm.getName().equals(context.getString(R.string.ghamar_end)))
-                moonAlarms.add(alarm.getName() + " " + LocalDate.of(alarm.getYear(), alarm.getMonth() + 1, alarm.getDay()) + " " + alarm.getHour());
+        List<String> moonAlarms = moonAlarms();
         // Two consecutive Scorpio days form one span: a start alarm at 8 on day 3 and an end alarm
         // at 8 on day 5, the day after the last one.
         assertEquals(java.util.Arrays.asList(context.getString(R.string.ghamar_start) + " " + today.plusDays(3) + " 8",
@@ -231,6 +228,47 @@
         assertEquals(context.getString(R.string.islamic_offset_check_no_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void moonInScorpionDaysADayApartEachGetTheirOwnStartAndEndAlarm() throws Exception {
+        saveTehran();
+        LocalDate today = LocalDate.now();
+        // Days 3 and 5 ahead are in Scorpio but day 4 is not, so the two days do not join into one
+        // span: each is expected to start at 8 on its own day and end at 8 on the day after it.
+        storeMoonInScorpion(today.plusDays(3), today.plusDays(5));
+        openSettings();
+        settings.findPreference("NotifyGhamar").performClick();
+        assertTrue(Utils.getInstance(context).isNotifyGhamar());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(java.util.Arrays.asList(
+                context.getString(R.string.ghamar_start) + " " + today.plusDays(3) + " 8",
+                context.getString(R.string.ghamar_end) + " " + today.plusDays(4) + " 8",
+                context.getString(R.string.ghamar_start) + " " + today.plusDays(5) + " 8",
+                context.getString(R.string.ghamar_end) + " " + today.plusDays(6) + " 8"));
+        List<String> actual = moonAlarms();
+        // The order in which the two spans are stored is not what is checked here, so both lists
+        // are sorted before comparing; names, dates and hours must still match exactly.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void leavingWithTheMoonNotificationOffSetsNoMoonAlarms() throws Exception {
+        saveTehran();
+        LocalDate today = LocalDate.now();
+        storeMoonInScorpion(today.plusDays(3), today.plusDays(4));
+        openSettings();
+        // NotifyGhamar is left untouched, so it stays off, as the single click in the first test
+        // that turns it on implies.
+        assertFalse(Utils.getInstance(context).isNotifyGhamar());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(moonAlarms().isEmpty());
+    }
+
     /** The prayer-times screen (after the app's first start), its settings button clicked. */
     private void openSettings() throws Exception {
         // The splash runs first so the prayer-times screen finds what the first start sets up.
@@ -247,6 +285,16 @@
 
     private void saveTehran() {
         LocationChangedHandler.save(context, new LocationInfo(TEHRAN.getLatitude(), TEHRAN.getLongitude(), 0), null);
+    }
+
+    // Stores the given moon-in-Scorpio days, in the order given, as the calendar_events JSON array
+    // that the settings read when they open.
+    private void storeMoonInScorpion(LocalDate... days) {
+        StringBuilder events = new StringBuilder("[");
+        for (LocalDate day : days)
+            events.append(events.length() > 1 ? "," : "").append(moonInScorpion(day));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("calendar_events",
+                events.append("]").toString()).commit();
     }
 
     private static String moonInScorpion(LocalDate day) {
@@ -305,4 +353,16 @@
         infos.removeIf(info -> info.getState() != WorkInfo.State.ENQUEUED);
         return infos;
     }
+
+    // Only alarms named with the ghamar_start or ghamar_end string are kept, each as its name,
+    // date and hour; the month is stored from zero, as in Calendar, hence the + 1.
+    private List<String> moonAlarms() {
+        String start = context.getString(R.string.ghamar_start);
+        String end = context.getString(R.string.ghamar_end);
+        List<String> moonAlarms = new ArrayList<>();
+        for (Alarm alarm : DataBase.getInstance(context).getAllAlarm())
+            if (alarm.getName().equals(start) || alarm.getName().equals(end))
+                moonAlarms.add(alarm.getName() + " " + LocalDate.of(alarm.getYear(), alarm.getMonth() + 1, alarm.getDay()) + " " + alarm.getHour());
+        return moonAlarms;
+    }
 }
